The tenant compaction check gives up at the first problem. If one cluster's compaction query fails, or one tenant's status cannot be turned into a metric, the exception ends the run, and every cluster and tenant still waiting gets no tenant_compaction_status point for that round. A single bad cluster can therefore hide suspended compactions elsewhere.

Clusters and tenants should be checked independently, so that all healthy ones are published. Problems must not be swallowed: the log should say which cluster or tenant failed, and the run should still end with the first exception, with any others attached to it.

The job walks the selected clusters with nested lambdas: the outer one takes a cluster id, asks the compaction service for that cluster's tenants, and the inner one publishes one point per compaction entry. Neither level catches anything. An exception from getAllTenantCompactions, from building a point or from publishMinute leaves both lambdas and then run itself, so whatever comes later in the iteration is never visited.

That matters because of what the metric is for. It says whether a tenant's compaction is suspended, and an absent point tells an operator nothing either way. With clusters 1, 2 and 3 and a failing query on cluster 2, the present code publishes cluster 1, throws, and never asks about cluster 3. If cluster 2 stays broken, cluster 3 goes unreported in every run that visits them in that order, although nothing is wrong with it.

The same happens one level down. Tenant overviews are loaded once, before any compaction query, so a tenant created in between can probably turn up in the compaction list without an entry in tenantId2ObTenantOverview. The lookup then gives null, and the labels need the tenant's name and OB tenant id, so a NullPointerException follows. Take a cluster with entries for tenants 11, 12 and 13, where 12 has no overview: today 11 is published and 12 ends the whole run, so 13 is lost along with all remaining clusters.

I want isolation at both levels. Catching only around a cluster would be smaller, but in that example tenant 13 would still be lost because of its neighbour 12. Catching only around a tenant would not help when the query itself fails, since there are no entries to loop over yet. So run gets a try around each cluster, and the new checkCluster gets one around each tenant's point. With the new lines, tenants 11 and 13 are both published, and in the first example clusters 1 and 3 are both published.

Swallowing the exceptions after logging them would be the easy route, but it changes what the scheduler sees. The job is registered there through its run method, and a run that hits a problem ends in an exception today; the scheduler probably uses that to mark the run as failed. I keep this signal by collecting failures in a list and rethrowing at the end. With exactly one failure the caller gets the same exception object as before, only after the remaining work is done. With several, the first is thrown and the others are attached as suppressed exceptions.

Attaching them has one trap. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and the same instance can be caught twice: a service may rethrow a stored exception, and the JVM may reuse a preallocated NullPointerException at a hot spot. rethrowFirst therefore filters out anything identical to the first failure before attaching the rest. Without that filter, the reporting step could replace the real cause with a confusing one.

The failure list must be local to the run. The scheduler binds run to one job object, so that object lives across executions, and a field would carry yesterday's failures into today's run or need careful clearing. Passing the list into checkCluster as a parameter costs one argument and avoids the question.

I considered a dedicated branch for the missing overview that skips the tenant quietly. I prefer not to: a tenant that never gets an overview would then disappear from the metric without the run failing, which is weaker than what happens now. Letting it fall into the same catch as any other per-tenant problem keeps it a failure, and the warning carries the cluster id and the tenant id, which the bare NullPointerException does not. I read the tenant id before the try so the catch can log it; should that read itself fail, the cluster-level catch still records it and the loop moves on to the next cluster.

Only RuntimeException is caught. The calls already sit in lambdas that cannot pass on checked exceptions, so nothing else ordinary can come out of them, and an Error should still stop the job at once. The cost of this approach is that a publishing outage produces one warning per tenant instead of a single exception, and each run then goes through all its tenants before failing. I accept that, since it shows how far the outage reaches. Iterating over the overviews directly also makes the separate id list and the id-to-overview map unnecessary, and the order of visits stays that of the filtered list.

A test should pin down four things: with the middle of three clusters failing its query, the other two are published and run throws that very exception; with a tenant lacking an overview, the tenants after it in the same cluster are published and run still throws; with two different failures, the first is thrown and carries the second as suppressed; and with the same exception instance thrown for two clusters, run throws that instance and not an IllegalArgumentException. A run without failures should return normally.

@@ -13,6 +13,7 @@
 import com.veldevel.ocp.obsdk.util.ObSdkUtils;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
  * CheckSuspendTenantCompaction
  *
  * Check the states of Merges of Tenant is suspend or not.
+ *
+ * Clusters and tenants are checked independently: a failure in one does not keep the others from
+ * being published, but the run still ends with that failure.
  *
  * ================================================================
  */
@@ -43,36 +47,42 @@
                         obClusterOverview.getStatus().equals(ObClusterStatus.RUNNING) &&
                         !StringUtils.isEmpty(obClusterOverview.getCreator()))
                 .collect(Collectors.toList());
-        // Only these ids are visited below, so a cluster failing any of the three conditions never
+        // Only these clusters are visited below, so one failing any of the three conditions never
         // reaches the compaction service.
-        List<Long> clusterIds = obClusterOverviews.stream()
-                .map(ObClusterOverview::getId)
-                .collect(Collectors.toList());
         // Tenant overviews for all clusters are loaded at once, so each compaction row can be
         // resolved by tenant id without a query per tenant.
         List<ObTenantOverview> obTenantOverviews = tenantDaoManager.listAllTenantOverview();
 
         TenantCompactionService compactionService = Beans.tenantCompactionService();
 
-        // Lets each visited cluster id be resolved to its overview for the cluster name and OB
-        // cluster id labels.
-        HashMap<Long, ObClusterOverview> clusterId2ObClusterOverview = new HashMap<>();
-        obClusterOverviews.forEach(obClusterOverview ->
-                clusterId2ObClusterOverview.put(obClusterOverview.getId(), obClusterOverview)
-        );
         // Keyed by the same id that each compaction's getTenantId() is looked up with below.
         Map<Long, ObTenantOverview> tenantId2ObTenantOverview = new HashMap<>();
         obTenantOverviews.forEach(obTenantOverview ->
                 tenantId2ObTenantOverview.put(obTenantOverview.getId(), obTenantOverview)
         );
-        clusterIds.forEach(clusterId -> {
-            ObClusterOverview obClusterOverview = clusterId2ObClusterOverview.get(clusterId);
-            // Returns one entry per tenant of the cluster; each entry produces exactly one metric
-            // point.
-            List<TenantCompaction> compactionList = compactionService
-                    .getAllTenantCompactions(clusterId);
-            compactionList.forEach(compaction -> {
-                Long tenantId = compaction.getTenantId();
+        // The job object is reused between runs, so the failures of a run are kept local to it.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (ObClusterOverview obClusterOverview : obClusterOverviews) {
+            try {
+                checkCluster(obClusterOverview, compactionService, tenantId2ObTenantOverview, failures);
+            } catch (RuntimeException e) {
+                log.warn("Check tenant compaction status failed, clusterId={}",
+                        obClusterOverview.getId(), e);
+                failures.add(e);
+            }
+        }
+        rethrowFirst(failures);
+    }
+
+    private void checkCluster(ObClusterOverview obClusterOverview, TenantCompactionService compactionService,
+            Map<Long, ObTenantOverview> tenantId2ObTenantOverview, List<RuntimeException> failures) {
+        // Returns one entry per tenant of the cluster; each entry produces either one metric point
+        // or one failure.
+        List<TenantCompaction> compactionList = compactionService
+                .getAllTenantCompactions(obClusterOverview.getId());
+        for (TenantCompaction compaction : compactionList) {
+            Long tenantId = compaction.getTenantId();
+            try {
                 ObTenantOverview tenant = tenantId2ObTenantOverview.get(tenantId);
                 // The labels name the tenant by name and OB tenant id and the cluster by name and
                 // OB cluster id, the same keys the TDE metrics use.
@@ -91,7 +101,21 @@
                 // Points are published at minute resolution, matching the TDE metrics rather than
                 // the second resolution used by the certificate and license jobs.
                 Beans.metricPublishService().publishMinute(line);
-            });
-        });
+            } catch (RuntimeException e) {
+                log.warn("Publish tenant compaction status failed, clusterId={}, tenantId={}",
+                        obClusterOverview.getId(), tenantId, e);
+                failures.add(e);
+            }
+        }
+    }
+
+    private void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // A throwable cannot suppress itself, and the same instance may have been caught twice.
+        failures.stream().filter(e -> e != first).forEach(first::addSuppressed);
+        throw first;
     }
 }
